The payout account bean is filled with a name and account number, and the binding form then writes whatever the user typed straight over them. After that, nothing can tell whether the user altered the details or just passed them through, and the first values are lost. Let the bean answer whether the name, the account number, or either of them differs from what it was built with, and let a caller put both first values back. Spaces around the text should not count as a difference. This must still work after the bean is handed to another screen, and existing callers must see no difference.

The bean holds one value per detail. Its setters overwrite that value directly: setAliNo assigns the new string to aliNo, and the assignment to name just above setPhone does the same. Once a form has written back what is in its inputs, the bean no longer knows what it started from. That is fine for sending the details on, but it leaves two ordinary questions without an answer: did the user change anything, and what was there before?

These questions come up in how the program uses the bean. The account binding screen fills its inputs from getAliNo and getName and later calls setName and setAliNo with the trimmed text of those inputs, whether or not anyone typed. The submit screen goes further and blanks an account number that contains "****". A screen could hold its own copies of the first values, but each screen would then need them, and the copies would have to travel next to the bean. The bean is already the thing that travels, so the memory belongs in it.

I keep two more strings, initialName and initialAliNo, and set them only during construction. The constructor that takes every field copies its name and aliNo arguments, and the one that reads a UserInfoBean copies the values it has just assigned. The constructor with area code and phone needs nothing: the strings stay null there, which I treat as empty. That agrees with the class comment, which says the name and aliNo read as empty after that constructor.

The alternative I consider is a dirty flag raised inside the setters. It would give the wrong answer here, because the form calls the setters even when the text is untouched, so the flag would be raised on every pass. It would also stay raised if a user typed something and then typed the old value back. Comparing the current value with the first one avoids both problems and leaves the setters as plain assignments, so no existing caller sees them behave differently.

Take a bean built with every field, with name "Name A" and aliNo "pay-01". Today, after setAliNo("pay-02"), getAliNo gives "pay-02" and "pay-01" is gone. With the change, getAliNo still gives "pay-02", but isAliNoChanged gives true, isNameChanged gives false and isAccountChanged gives true. A call to restoreAccount then makes getAliNo give "pay-01" again, and all three questions answer false.

The comparison needs some care with spaces. The form trims what it reads, so a bean built with "pay-01 " gets "pay-01" back from an untouched input. A plain equals would call that a change the user never made. I therefore trim both sides and count null as empty before comparing, so this case gives false, and so does a null first name followed by setName(""). The stored strings are not trimmed. Restoring gives back exactly what was passed in, including a null, which getName or getAliNo then reports as an empty string.

Masked account numbers are the case most likely to surprise someone. If the bean starts with "138****0000" and the user leaves it alone, isAliNoChanged gives false, which is useful to a screen deciding what to do with it. Once the submit screen has called setAliNo(""), the current value is empty and the answer becomes true. I don't want a special rule for stars in the bean, since the value really has changed, so the comment on the method tells callers to ask before blanking.

The id card values, the area code and the phone stay out of this. The name and the account number are the two details I know the form to write back, and restoreAccount says in its comment that the other fields keep their current values. In the constructor that reads a UserInfoBean, idCardNo is filled from bean.getAliNo(), which looks like a slip. I leave it as it is, because correcting it is a separate matter and the right getter on the user bean still has to be checked.

The bean is passed between screens as a serializable extra, so the two new strings must be ordinary fields and not transient. Otherwise the next screen would compare against nothing and report every filled value as changed. New fields alter the serialized form, which only matters if an instance is ever kept in storage across app versions. That is probably not so for something passed along with a screen, but it is worth checking.

A test should pin the untouched case for all three constructors, a changed name alone, a changed account number alone, and a value changed and then typed back. It should also cover the surrounding spaces, null against an empty string, and the masked number before and after blanking. One more case should serialize and deserialize a changed bean and check that the answers and the restored values survive. A last one should confirm that restoreAccount leaves a newly set phone alone. No screen uses the new methods yet, so adopting them is a later step.

@@ -2,7 +2,9 @@
  * Carries the account details used to bind an Alipay payout. It can be built from area code and
  * phone alone, from every field, or by copying out of a UserInfoBean. Each getter turns null into
  * an empty string, so after the two-argument constructor the name, aliNo and both id card fields
- * read as empty.
+ * read as empty. The name and aliNo given at construction are remembered apart from the current
+ * ones, so a form that edits them can tell whether the user changed anything and can put the
+ * first values back.
  */
 package com.jf.lkrj.bean;
 
@@ -15,6 +17,9 @@
     private String idCardNo;
     private String idCardCiphertextNo;
     private String phone;
+    /** name and aliNo as given at construction; the setters never touch them. */
+    private String initialName;
+    private String initialAliNo;
 
     public AliPayAccountBean(String areaCode, String phone) {
         this.areaCode = areaCode;
@@ -28,6 +33,8 @@
         this.idCardNo = idCardNo;
         this.idCardCiphertextNo = idCardCiphertextNo;
         this.phone = phone;
+        this.initialName = name;
+        this.initialAliNo = aliNo;
     }
 
     /**
@@ -41,6 +48,8 @@
         this.idCardNo = bean.getAliNo();
         this.idCardCiphertextNo = bean.getIdentityCiphertext();
         this.phone = bean.getMobile();
+        this.initialName = this.name;
+        this.initialAliNo = this.aliNo;
     }
     public String getAliNo() {
         return aliNo == null ? "" : aliNo;
@@ -66,6 +75,29 @@
         return phone == null ? "" : phone;
     }
 
+    /**
+     * True when the current name or aliNo differs from what this bean was built with.
+     */
+    public boolean isAccountChanged() {
+        return isNameChanged() || isAliNoChanged();
+    }
+
+    /**
+     * True when the current aliNo differs from the one given at construction. Blanking a masked
+     * number with setAliNo("") counts as a change, so ask before doing that.
+     */
+    public boolean isAliNoChanged() {
+        return !isSameText(initialAliNo, aliNo);
+    }
+
+    /**
+     * True when the current name differs from the one given at construction; a bean built from
+     * area code and phone alone starts from an empty name.
+     */
+    public boolean isNameChanged() {
+        return !isSameText(initialName, name);
+    }
+
     public void setAliNo(String aliNo) {
         this.aliNo = aliNo;
     }
@@ -89,4 +121,25 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Puts back the name and aliNo given at construction. The other fields keep their current
+     * values.
+     */
+    public void restoreAccount() {
+        this.name = initialName;
+        this.aliNo = initialAliNo;
+    }
+
+    /**
+     * Compares two entries the way a form reads them: null counts as empty, and spaces around
+     * the text do not matter.
+     */
+    private static boolean isSameText(String first, String second) {
+        return trimToEmpty(first).equals(trimToEmpty(second));
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
